The sign-in tests stop short in several places. Registering by phone is only followed as far as the profile screen. A first WeChat sign-in is not covered, and nothing checks that a known WeChat account leaves the server's set of users as it was. The form's validation is tried only with both fields empty, and after a wrong password nobody tries again. Please cover each of these through to its end, keeping every present check. A half-filled form, a duplicate account or a form stuck after one mistake should fail a test.

The job of this class is to follow a sign-in from the first click to the screen a user ends on, and to compare that with what the session and the server hold. Read with that in mind, the present cases are uneven. The Weibo case goes all the way: it saves a nickname, waits for the set-up screen to finish, sees the feed and finds the nickname in both places. Some of the other cases stop earlier, and each stopping point leaves room for a real regression.

Phone registration is the clearest example. Its last check is that the screen after the auth screen is an OPUserInfoSettingActivity. That says a new user is sent to the right place, but not that this user can get out of it. A phone user arrives without any platform account behind them, so saving their profile may well take a different path from the Weibo one. If saving failed for them, the test would still pass today.

The steps for finishing a profile already exist, written inline in the Weibo case. I need the same steps for phone registration and for a new WeChat account, so copying them twice more makes little sense. I move them into one private helper that takes the set-up screen and a nickname. It keeps the wait on isFinishing before the next screen is read, because that ordering matters, and it keeps both nickname checks.

One detail differs inside the helper. The Weibo case looks up the server's user record before the nickname is saved and reads the nickname from that same object afterwards. The helper looks the record up after the save, using the session's user id. For the Weibo case the value compared is still 新来的. The check also becomes slightly sturdier, since it no longer leans on the earlier object reflecting a later write.

I leave the check for OPUserInfoSettingActivity with each caller and not in the helper. Arriving on the right screen is the outcome of signing in, while the helper is about what happens from there on. Keeping them apart means a failure points at the step that went wrong, and the Weibo case keeps its own screen check and its usid check untouched.

For WeChat, the present case uses uid 1002, which belongs to u2, so it only ever exercises a known account. I add a case with a uid of new-wechat, which the server should not know. It presses the same button, waits for the login, expects the set-up screen and then finishes the profile with its own nickname. I do not check the stored usid for WeChat: the sina_ prefix shown for Weibo says nothing about what the WeChat form looks like, and I would only be guessing.

What I can check without guessing is the number of users on the server. The store exposes a users object keyed by user id, so its entry count is the number of accounts. A new uid should raise it by exactly one, and a known uid should leave it alone. Comparing a count taken before the sign-in with one taken after avoids writing the fixture's size into the test, which would break whenever somebody adds an account to it.

Take uid 1002 as an example. Under the present lines, the session must report u2, the sync service must be started and its synced data must arrive, but nothing looks at the server's set of users. Suppose a login for a known uid also left a stray extra record behind while still answering with u2. The present case passes. With the count, a server that starts with N users would show N + 1 where N is expected, and the case fails right next to the check on u2.

The validation step has a similar hole. It presses sign-in with both fields empty and expects 手机号和密码不能为空. A form that complained only when both were missing would satisfy that. I therefore try three entries in turn: nothing at all, the mobile number alone and the password alone. The text itself says that neither field may be empty, so expecting it for each half-filled form is a fair reading, though the form's own condition still has to be checked against it.

Repeating the attempt brings a trap. The latest toast stays recorded between clicks, so the second round could read the message from the first and pass without the form having said anything. Each round therefore clears the recorded toasts before it clicks. With 13800000001 and an empty password, a form that stayed silent now yields null where the message is expected, and the round fails. Without the clearing, it would yield the old text and pass.

I keep the toast read immediate, with no wait, as it is now. That immediacy is part of what the case pins: the refusal comes from the form, not from a round trip. Each round also checks that nobody is signed in. The existing call that follows the auth screen stays once after all three rounds, so the wrong-password part starts from the same point as before.

The wrong-password part ends with the user signed out and the form visible. Visible is not the same as usable, though. A flag left set after the failed request, or a cleared mobile field, would strand the user while the present checks stay green. So I continue from there: only the password is replaced with secret1, sign-in is pressed again, and the session must become u1 with the feed as the next screen. Since the mobile number is not typed a second time, the case also depends on the form having kept it.

That case then compares the user count with the one taken at the start. Across three refused entries, one wrong password and one success, no account should appear. I considered splitting the rounds and the retry into separate tests. I keep them in one because a user who fumbles a few times and then gets it right is exactly the sequence of interest, and the method's name still describes what it demands of the form.

Two assumptions are worth confirming when this runs. Finishing the profile with only a nickname probably works for a phone user as it does for a Weibo one, but if the set-up screen asks more of somebody without a platform account, the helper has to supply it. Likewise new-wechat must be absent from the server's starting data. Finally, the comment at the top says that each test waits for a login, which does not suit a refused attempt, so I reword it to cover refusals and the rule about added users.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in: platform login, phone sign-in and registration, and the form's
  * error handling, all against an API server started before each test. The platform account uid is
- * set through the umeng.socialize.uid system property. Each test clicks through the guide or the
- * auth screen and waits until OPUserSession reports a login. It then checks the next screen and
- * what the server store or the local session holds: a new account leads to profile set-up, a known
- * one to the feed.
+ * set through the umeng.socialize.uid system property. A successful sign-in clicks through the
+ * guide or the auth screen and waits until OPUserSession reports a login. The test then checks the
+ * next screen and what the server store or the local session holds: a new account leads to profile
+ * set-up and from there to the feed, a known one straight to the feed without adding a user. A
+ * refused attempt leaves the form open for another try.
  */
 package com.eldatia.open;
 
@@ -55,6 +56,27 @@
         System.clearProperty("umeng.socialize.uid");
     }
 
+    /** The number of accounts in the server store, to tell a new account from a known one. */
+    private int countUsers() {
+        return server.store().getAsJsonObject("users").entrySet().size();
+    }
+
+    /**
+     * Saves a nickname on the profile set-up screen and checks that the feed opens next. The
+     * nickname is checked both in the local session and on the server's user record.
+     */
+    private void setUpProfile(Activity setup, String nickname) {
+        ((EditText) setup.findViewById(R.id.nickname_et)).setText(nickname);
+        setup.findViewById(R.id.right_toolbar_btn).performClick();
+        // The next screen is read only once the set-up screen is finishing.
+        OPStart.await(setup::isFinishing);
+        assertTrue(OPStart.follow(setup, 0) instanceof OPFeedActivity);
+        assertEquals(nickname, OPUserSession.getNickname());
+        JsonObject users = server.store().getAsJsonObject("users");
+        JsonObject user = users.getAsJsonObject(OPUserSession.getUserId());
+        assertEquals(nickname, user.get("nickname").getAsString());
+    }
+
     @Test
     public void newWeiboAccountSetsUpItsProfile() {
         // A uid the server does not know, so login creates a user and the profile set-up screen
@@ -69,24 +91,34 @@
         // The stored Weibo usid is the uid prefixed with sina_.
         assertEquals("sina_new-weibo", user.getAsJsonObject("sns").getAsJsonObject("weibo").get("usid").getAsString());
 
-        ((EditText) setup.findViewById(R.id.nickname_et)).setText("新来的");
-        setup.findViewById(R.id.right_toolbar_btn).performClick();
-        // The next screen is read only once the set-up screen is finishing.
-        OPStart.await(setup::isFinishing);
-        assertTrue(OPStart.follow(setup, 0) instanceof OPFeedActivity);
-        assertEquals("新来的", OPUserSession.getNickname());
-        // The nickname is checked both in the local session and on the server's user record.
-        assertEquals("新来的", user.get("nickname").getAsString());
+        setUpProfile(setup, "新来的");
+    }
+
+    @Test
+    public void newWechatAccountSetsUpItsProfile() {
+        System.setProperty("umeng.socialize.uid", "new-wechat");
+        int users = countUsers();
+        Activity guide = OPStart.launch(0);
+        guide.findViewById(R.id.auth_wechat_btn).performClick();
+        OPStart.await(OPUserSession::isLoggedIn);
+        // A uid the server does not know adds exactly one account.
+        assertEquals(users + 1, countUsers());
+        Activity setup = OPStart.follow(guide, 0);
+        assertTrue(setup instanceof OPUserInfoSettingActivity);
+        setUpProfile(setup, "刚到的");
     }
 
     @Test
     public void existingWechatAccountSyncsAndOpensHome() {
         // uid 1002 belongs to an existing account, user u2, so no set-up screen appears.
         System.setProperty("umeng.socialize.uid", "1002");
+        int users = countUsers();
         Activity guide = OPStart.launch(0);
         guide.findViewById(R.id.auth_wechat_btn).performClick();
         OPStart.await(OPUserSession::isLoggedIn);
         assertEquals("u2", OPUserSession.getUserId());
+        // The known account is used as it is; no second one appears beside it.
+        assertEquals(users, countUsers());
         // Robolectric records a started service without running it, so the sync intent is taken
         // here and run by hand below.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -123,15 +155,27 @@
         // a profile.
         auth.findViewById(R.id.register_btn).performClick();
         OPStart.await(OPUserSession::isLoggedIn);
-        assertTrue(OPStart.follow(auth, 0) instanceof OPUserInfoSettingActivity);
+        Activity setup = OPStart.follow(auth, 0);
+        assertTrue(setup instanceof OPUserInfoSettingActivity);
+        setUpProfile(setup, "手机来的");
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldKeepsTheForm() {
         Activity auth = OPStart.start(new Intent(RuntimeEnvironment.getApplication(), OPAuthActivity.class));
-        // With both fields empty, the validation toast is read at once, without a wait.
-        auth.findViewById(R.id.signin_btn).performClick();
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        int users = countUsers();
+        // Both fields empty, then only the password, then only the mobile number.
+        String[][] entries = {{"", ""}, {"13800000001", ""}, {"", "secret1"}};
+        for (String[] entry : entries) {
+            // Earlier toasts are dropped, so that each round has to show its own.
+            ShadowToast.reset();
+            ((EditText) auth.findViewById(R.id.mobile_et)).setText(entry[0]);
+            ((EditText) auth.findViewById(R.id.password_et)).setText(entry[1]);
+            auth.findViewById(R.id.signin_btn).performClick();
+            // The validation toast is read at once, without a wait.
+            assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(OPUserSession.isLoggedIn());
+        }
         OPStart.follow(auth, 0);
 
         ((EditText) auth.findViewById(R.id.mobile_et)).setText("13800000001");
@@ -142,5 +186,14 @@
         OPStart.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(OPUserSession.isLoggedIn());
         assertTrue(auth.findViewById(R.id.auth_form_ll).isShown());
+
+        // The form must still work: correcting only the password signs the user in, and none of
+        // the attempts has added an account.
+        ((EditText) auth.findViewById(R.id.password_et)).setText("secret1");
+        auth.findViewById(R.id.signin_btn).performClick();
+        OPStart.await(OPUserSession::isLoggedIn);
+        assertEquals("u1", OPUserSession.getUserId());
+        assertTrue(OPStart.follow(auth, 0) instanceof OPFeedActivity);
+        assertEquals(users, countUsers());
     }
 }
